Ad entries reach the screens as one raw list that may be unset and may hold entries without an image. A screen that collects the images to show has to leave those entries out itself. The position of a tapped image then no longer matches the raw list, so a tap can open the wrong ad. The answer should offer its showable ads so that images and entries share one numbering, with a safe result for an unset list or an unknown position. A screen should also be able to keep only the models it handles, and find an ad again by id after a refresh. Existing getters and setters must behave as they do now.

The ad entries in this answer are plain storage. The setter keeps whatever list it is handed, and the comment at the top of the file says that nothing here interprets the entries, so how one is used is left to the caller. That is fine for `val`, whose meaning belongs to the screen that opens it. It is less fine for the question every banner has to answer first: which of these entries can be drawn, and which one did the user tap?

Callers already deal with parts of this separately. One screen tests the ad list for null or zero size before using it, another tests only the size, and the venue appointment screen takes the tapped position straight into `getAdVos().get(position)`. That last form is right only while the images on screen and the raw list have exactly the same length and order.

Nothing guarantees that. The image of an entry is a free string with an ordinary setter, so it can be null or blank. As soon as a screen skips such an entry while collecting images, the two numberings drift apart, and nothing in the types warns about it.

Take three entries: the first with image "a.png", the second with an empty image, the third with "c.png". A screen that collects only usable images shows two pictures. A tap on the second picture reports position 1, and position 1 in the raw list is the entry with the empty image, so the ad that opens is not the one on screen. With the new code, `toAdStrip()` holds the first and third entries, `getImgs()` gives "a.png" and "c.png", and `getAdVo(1)` gives the third entry.

Now take an answer in which no ad list was set. The field reads null, as the opening comment says of every field but `data`, so indexing into it fails with a null pointer. The strip for that answer is empty: `isEmpty()` is true, `getImgs()` is an empty list and `getAdVo(0)` is null. A screen can hide its banner on a single check.

The simplest alternative is to have `setAdVos` drop the entries without an image. I reject it because it changes what `getAdVos` returns to code that already relies on it, and a screen may well want an entry that has a name but no picture. It would not be dependable either: Gson normally fills fields directly and does not go through setters, so a parsed answer would skip the cleaning altogether.

Another option is a pair of methods on the answer itself, one for the images and one for the entry at a position. Each would filter the list anew on every call. If a refresh replaced the list between drawing the banner and the tap, the position from the old pictures would be applied to the new entries. A separate object that is built once and kept by the screen avoids this: the banner and its tap handler use the same strip, and a later `setAdVos` does not reach it.

The strip copies the list but not the entries. Changing an entry through its setters therefore still shows through, which matches how these beans are shared today. `getImgs()` reads the images when it is called and returns a fresh list each time, so a banner widget that clears or extends the list it receives cannot disturb the numbering. Even if an image is cleared after the strip is made, the list keeps its length and only that one element changes.

An entry counts as showable when its image is neither null nor made only of white space. I go no further than that. Checking that the text is a well-formed address would be a guess about what the server sends, and an image that fails to load is a matter for the image loader. Null elements in the list are left out too, since a JSON array can contain them and the loop would otherwise fail on the first one.

Models need a little support as well. The news centre screen branches on the model of an entry, so a screen probably handles only some of them. `withModels` takes the names a screen handles and returns a narrower strip in the same order, numbered from zero again. The comparison is exact, case included, because that is how a branch on the string behaves. An entry with no model never matches, not even when null is passed, and naming no models gives an empty strip. What each model means stays with the screen.

Finding an ad by id serves the refresh case. A screen can remember the id of the ad on show, build a strip from the new answer and ask `positionOf` where that ad is now. It gives -1 when the ad is gone, as `indexOf` does in the standard library, and the first match if an id occurs twice. Entries without an id are never matched. Outside the valid range `getAdVo` returns null and does not throw, because a tap can arrive from a widget that is still showing older content.

Two comments become false and have to change with the code. The opening comment can no longer say that nothing here interprets the entries, because image and model now decide what a strip holds. The comment on `AdVosBean` says the model is never read or checked, which stops being true once it is compared with a name. For `val` the statement still holds, and I keep it in both places.

There is one side effect to weigh. `AdVosBean` is `Serializable`, and the enclosing class is probably serialised along with it when an answer travels between screens. New public methods change the version number Java computes for a class that declares none. Within one installed build that makes no difference. If some screen writes these objects to disk, an older copy would not load after an update, so that still has to be checked. The JSON side is unaffected, because Gson works from fields and neither bean gains one.

Tests should pin down the three-entry example first, asserting that for every position the image in `getImgs()` equals the image of `getAdVo` at that position. After that come the unset list, a list with a null element, a white-space image, positions -1 and `size()`, a strip kept across a later `setAdVos`, `withModels` with several names and with none, and `positionOf` for a known, an unknown and a null id. One more test should confirm that `getAdVos` still returns the very list that was set, entries without an image included.

@@ -2,11 +2,13 @@
  * Gathers a reply with a status and message, a list of ad entries, city names, a venue id, name,
  * image and mobile, and several other values, mostly held as strings. Only data is an int, so it
  * reads 0 when unset, while every other field reads null. Ad entries carry model, image, id, name
- * and val strings. Nothing here interprets them, so how an entry is used is decided by the caller.
+ * and val strings. Image and model only decide which entries an ad strip holds; nothing here
+ * interprets val, so what a tap on an entry opens is decided by the caller.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,23 @@
         this.adVos = adVos;
     }
 
+    /**
+     * Picks the ad entries that can be shown as images, in the order they were set. Entries that
+     * are null or have no image are left out, and without any ad entries the strip is empty. A
+     * later setAdVos does not reach a strip made before it.
+     */
+    public BannerNean.AdStrip toAdStrip() {
+        List<BannerNean.AdVosBean> shown = new ArrayList<>();
+        if (adVos != null) {
+            for (BannerNean.AdVosBean adVo : adVos) {
+                if (adVo != null && adVo.hasImg()) {
+                    shown.add(adVo);
+                }
+            }
+        }
+        return new BannerNean.AdStrip(shown);
+    }
+
     public String getUsertopvo() {
         return usertopvo;
     }
@@ -173,7 +192,8 @@
     }
 
     /**
-     * An ad entry; model and val are free strings that this class never reads or checks.
+     * An ad entry; model and val are free strings. The model is only compared with a name the
+     * caller gives, and val is never read or checked here.
      */
     public static class AdVosBean implements Serializable {
 
@@ -191,6 +211,13 @@
             this.model = model;
         }
 
+        /**
+         * Exact comparison, case included; an entry without a model matches nothing, not even null.
+         */
+        public boolean hasModel(String model) {
+            return this.model != null && this.model.equals(model);
+        }
+
         public String getImg() {
             return img;
         }
@@ -199,6 +226,13 @@
             this.img = img;
         }
 
+        /**
+         * Whether there is an image text at all; it is not checked to be a working address.
+         */
+        public boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -224,4 +258,78 @@
         }
     }
 
+    /**
+     * The ad entries that had an image when the strip was made. Images and entries share one
+     * numbering from 0, so the position of a tapped image leads to the entry it came from. Keep
+     * the strip for as long as its images are on screen.
+     */
+    public static class AdStrip {
+
+        private final List<BannerNean.AdVosBean> entries;
+
+        private AdStrip(List<BannerNean.AdVosBean> entries) {
+            this.entries = entries;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * One image per entry, in strip order; each call gives a new list the caller may change.
+         */
+        public List<String> getImgs() {
+            List<String> imgs = new ArrayList<>();
+            for (BannerNean.AdVosBean adVo : entries) {
+                imgs.add(adVo.getImg());
+            }
+            return imgs;
+        }
+
+        /**
+         * The entry whose image is at this position, or null when the strip has no such position.
+         */
+        public BannerNean.AdVosBean getAdVo(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
+        }
+
+        /**
+         * Position of the first entry with this id, or -1; lets a screen stay on the same ad after
+         * a refresh.
+         */
+        public int positionOf(String id) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entryId = entries.get(i).getId();
+                if (entryId != null && entryId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new strip with only the entries of the given models, in the same order and numbered
+         * from 0 again. Without any model the result is empty.
+         */
+        public BannerNean.AdStrip withModels(String... models) {
+            List<BannerNean.AdVosBean> kept = new ArrayList<>();
+            for (BannerNean.AdVosBean adVo : entries) {
+                for (String model : models) {
+                    if (adVo.hasModel(model)) {
+                        kept.add(adVo);
+                        break;
+                    }
+                }
+            }
+            return new BannerNean.AdStrip(kept);
+        }
+    }
+
 }
